The European and Japanese API URLs are kept apart from the environments, and nothing says which environment they belong to. A caller that wants one must pick the constant itself and remember to do so only for production, so a demo or test build can easily end up on a regional host. It should be possible to ask an environment which API regions it serves, which API URL to use for a region, and which region a given API URL belongs to. Only production serves Europe and Japan. Other environments must stay on their own API. Existing values and constants must not change.

Each entry of EnvironmentConfigDefaults carries exactly one API address, the apiUrl property. The two regional addresses, EUROPE_API_URL and JAPAN_API_URL, are plain constants in the companion object. The comment above them admits the consequence: no entry's apiUrl ever returns them, and callers must pick them separately. So the enum answers the question of which API to call for an environment, but it has no answer once a region is involved.

The cause is that the relation between environment and region is not recorded anywhere in this type. A constant in the companion object can be read whatever environment the build has resolved to, and nothing at that point says that a TEST build should leave it alone. Every caller that supports regions therefore has to combine two facts by hand: the entry in use and the region wanted. If one caller forgets the first fact, a test build talks to a regional host, and the code looks perfectly ordinary while doing so.

I want the entry itself to hold that knowledge. A constructor property, apiRegions, lists the regions that an entry serves, and its default is a set with HOME alone. HOME stands for the entry's own apiUrl, so every entry has at least one region, and a caller never needs a null to mean the normal case. PRODUCTION is the only entry that passes the argument, with HOME, EUROPE and JAPAN. I infer that the regional hosts are production hosts, because the companion object holds just one address per region and no variant for testing.

The main operation is apiUrlFor, which takes a region and returns the URL to call. It first checks whether the region is in apiRegions and returns apiUrl if it is not. Otherwise a when expression maps HOME to apiUrl and the two other values to their constants. The when expression has no else branch, so a region added later without a URL fails to compile instead of quietly resolving to something wrong.

Two examples show the difference. For PRODUCTION and Europe, the present code offers PRODUCTION.apiUrl, which is the home address, and the caller has to know that EUROPE_API_URL is the right one. With the new function, PRODUCTION.apiUrlFor(ApiRegion.EUROPE) returns EUROPE_API_URL directly. For TEST and Europe, a caller that reads the constant today gets the regional host even though the build is a test build. TEST.apiUrlFor(ApiRegion.EUROPE) returns TEST.apiUrl, because TEST does not list EUROPE.

I considered throwing for a region that an entry does not serve, since the build lookup is strict about a bad environment name. The two cases differ, though. A wrong DEFAULT_ENVIRONMENT is a mistake in the build setup, whereas a European user on a demo build is a normal situation, and the only sensible host for that user is the demo one. Returning apiUrl lets callers use the same line in every environment. A caller that does care about the distinction can look in apiRegions first.

Another route would be to give each entry one property per region, in the same way as the other URLs. That would force every entry without regional hosts to repeat its apiUrl twice or to carry nulls, and each further region would touch all the entries. A map from region to URL inside PRODUCTION is closer to what I want, but it would make an enum entry's constructor arguments refer to the companion object of the same enum, and Kotlin initialises that companion after the entries. Even if constants are safe there, I prefer to keep only region values in the entry and to resolve the URLs in a function, which runs later.

The opposite direction is useful too. Because callers have been choosing URLs themselves, some code probably holds an API URL and not a region, and it then has no way to tell which region that URL stands for. The function apiRegionOf goes through the entry's own regions and returns the one whose URL matches, or null if none does. It searches only what the entry serves, so TEST.apiRegionOf(EUROPE_API_URL) is null, while PRODUCTION.apiRegionOf(EUROPE_API_URL) is EUROPE.

One edge case in that comparison is the trailing slash. HTTP clients often want a base URL that ends in a slash, while EUROPE_API_URL, JAPAN_API_URL and PRODUCTION's apiUrl have none. I trim trailing slashes from the argument before comparing, so EUROPE_API_URL with a slash appended still gives EUROPE. Beyond that the match is exact: a URL with a path after the host gives null, because it is not a base URL and guessing would hide a mistake.

A second edge case is an entry whose apiRegions leaves out HOME. In that case apiUrlFor(HOME) would still return apiUrl through the first check, but apiRegionOf would not recognise the entry's own address. The default includes HOME and so does PRODUCTION's set, so the situation does not arise, and I state the rule in the documentation of the property. The set created by setOf keeps its insertion order, which means that a picker can show the regions in the order in which the entry lists them.

Existing users should notice nothing. The two constants keep their names, values and const modifier, apiUrl keeps its meaning, and toString still returns environmentLabel. The new constructor parameter has a default, so entries that do not pass it still compile as long as they use named arguments, as PRODUCTION does. Three comments need attention: the file header should mention regions, the statement that every entry supplies all ten values no longer covers the whole constructor, and the remark that callers must pick the regional URLs separately becomes false.

A test should pin down the full table for PRODUCTION, with one expected URL for each of the three regions. It should also loop over all the other entries and check that every region gives that entry's own apiUrl and that apiRegions contains only HOME. For the reverse lookup, I would cover a regional URL with and without the trailing slash on PRODUCTION, the same URL on TEST with null as the expected result, and an unrelated string. A last check that HOME is in apiRegions for every entry protects the documented rule when someone adds an environment.

@@ -4,6 +4,9 @@
  * runtime by matching the BuildConfig.DEFAULT_ENVIRONMENT string against the constant names, so
  * that string must name one of PRODUCTION, DEMO, TEST, DEV or SANDBOX. Any other value makes the
  * lookup throw on first use rather than fall back to a default.
+ *
+ * An entry's apiUrl is its home API. An entry can also serve the region APIs for Europe and Japan,
+ * in which case it lists them in apiRegions. Use apiUrlFor() to turn a region into the URL to call.
  */
 package com.welnemex.android
 
@@ -11,8 +14,12 @@
 import app.analytics.EnumUtils
 
 /**
- * Every entry must supply all ten values. The build lookup matches the constant name, not
+ * Every entry must supply all values except apiRegions, which an entry passes only when it serves
+ * region APIs besides its own apiUrl. The build lookup matches the constant name, not
  * environmentLabel.
+ *
+ * @property apiRegions the regions this entry serves, in the order a picker should offer them. The
+ * set must always contain HOME.
  */
 enum class EnvironmentConfigDefaults(
     val environmentKey: EnvironmentKey,
@@ -20,6 +27,7 @@
     val keycloakUrl: String,
     val ssoRedirectUrl: String,
     val apiUrl: String,
+    val apiRegions: Set<ApiRegion> = setOf(ApiRegion.HOME),
     val calberelOptOutUrl: String,
     val webEnrollmentUrl: String,
     val appClientSecret: String,
@@ -32,6 +40,8 @@
         keycloakUrl = "https://login.app-prod.example",
         ssoRedirectUrl = "exampleapp://app-prod.example/auth",
         apiUrl = "https://my.app-prod.example",
+        // Only this entry lists the region APIs, so apiUrlFor() never sends another build to them.
+        apiRegions = setOf(ApiRegion.HOME, ApiRegion.EUROPE, ApiRegion.JAPAN),
         calberelOptOutUrl = "https://partner-clinical-api.app-prod.example",
         webEnrollmentUrl = "https://iadtc.app-prod.example",
         appClientSecret = "<APP_CLIENT_SECRET_PRODUCTION>",
@@ -106,13 +116,52 @@
      */
     override fun toString() = environmentLabel
 
+    /**
+     * Returns the API URL to call for [region]. A region that is missing from apiRegions gives this
+     * entry's own apiUrl, so a DEMO or TEST build that asks for EUROPE stays on its own host.
+     */
+    fun apiUrlFor(region: ApiRegion): String {
+        if (region !in apiRegions) return apiUrl
+        return when (region) {
+            ApiRegion.HOME -> apiUrl
+            ApiRegion.EUROPE -> EUROPE_API_URL
+            ApiRegion.JAPAN -> JAPAN_API_URL
+        }
+    }
+
+    /**
+     * Returns the region of this entry whose API URL is [url], or null when the entry serves no such
+     * region. Trailing slashes are ignored because HTTP clients often want a base URL that ends in
+     * one. Apart from that the URL must match exactly, so a URL with a path gives null.
+     */
+    fun apiRegionOf(url: String): ApiRegion? {
+        val baseUrl = url.trimEnd('/')
+        return apiRegions.firstOrNull { apiUrlFor(it) == baseUrl }
+    }
+
+    /**
+     * The API regions an entry can serve. Which of them it does serve is up to its apiRegions.
+     */
+    enum class ApiRegion {
+        /** The entry's own apiUrl, which every entry serves. */
+        HOME,
+
+        /** The API at EUROPE_API_URL. */
+        EUROPE,
+
+        /** The API at JAPAN_API_URL. */
+        JAPAN
+    }
+
     companion object {
         @JvmStatic
         fun fromBuild(): EnvironmentConfigDefaults = resolveBuildEnvironment()
 
         /**
-         * These region API URLs sit outside the entries, so no entry's apiUrl ever returns them,
-         * and callers must pick them separately.
+         * No entry's apiUrl ever returns these region API URLs. apiUrlFor() returns them for an
+         * entry that lists the region in apiRegions. Prefer it to reading the constants, which do
+         * not depend on the environment in use. A new region needs a constant here, a value in
+         * ApiRegion and a branch in apiUrlFor().
          */
         const val EUROPE_API_URL = "https://api.app-eu.example"
         const val JAPAN_API_URL = "https://api.app-jp.example"
